The language switch progress screen tells the user too little. When it opens it draws nothing from the device state already known, so until the first progress update arrives it shows only its untouched layout, even if a switch is well under way. During the switch the text says only that the language is being switched, and the percentage can only be guessed from the bar. The screen should show the current state as soon as it opens and give the percentage in figures while switching. A leftover finished or failed status must not close it on opening.

The end of onCreate builds the presenter and then calls DeviceUpgradePoller.startUpgradePolling with the presenter's deviceInfo. Nothing is drawn at that point. The bar and the text are set only inside updateProgress, which the event handler calls, so the user first sees whatever the layout contains by default. How long that lasts depends on the poller's interval, which I still have to check, but any gap is needless, because the object that holds status and progress is already in hand once the presenter exists.

The second gap is in the branch for status 0. It passes the progress value to the bar and sets the text to R.string.language_switching, with no number. With progress 45 the bar stands at 45 and the text is the same as it was at 5. On a slow switch, a step from 45 to 46 is hard to see on a bar, and the screen looks stuck. A figure beside the text settles that.

For the opening state, the simplest idea is to hand the current status and progress straight to updateProgress in onCreate. That is wrong for one group of values. Statuses 17, 2 and 3 set RESULT_OK and call finish, and the shared object is cached, so it may probably still hold an end status from an earlier run. Drawing that blindly would close the screen before polling has even begun. So only 0 and 1, the two statuses of a running switch, are taken over on opening, and everything else is drawn as 14, the waiting state.

That fallback also covers a null deviceInfo and statuses that updateProgress does not list. Later in the screen's life an unlisted status leaves the display alone, which makes sense because something meaningful is already there. On opening there is nothing to preserve, so waiting is the honest answer. The first real event then goes through updateProgress as before, so if an end status is still in the object by then, the screen closes as it does today. I do not try to tell a stale end status from a fresh one, since nothing here distinguishes them.

Order matters slightly. I draw the opening state after the presenter is created, because the data comes from it, and before polling starts, so that the opening picture can never land on top of one that polling has produced. The existing comment about order speaks only of the polled object, so it has to cover both calls now.

The percentage needs no new string resource. I take the existing switching text and put a formatted percentage after it. NumberFormat.getPercentInstance follows the user's locale for digits and for the placing of the percent sign, which matters on a screen whose whole subject is language. A dedicated string with a placeholder would let translators control the word order, but it would need every translation touched, and a number after a short status phrase reads acceptably without it. Waiting and reboot keep their plain text: a figure of 0 or 100 there would add nothing, and 100 beside a device that is still rebooting would mislead.

Writing the number out raises one matter that the bar alone hides. ProgressBar limits what it is given to its own range, but a text does not, so a progress of -1 or 130 would appear literally. I therefore hold the value within 0 and 100 before using it for both, so the two always agree. The existing branch for status 1 sets the bar to 100 as its full position, so the bar's maximum is probably 100 and valid values look the same as today. A null progress still counts as 0.

The three drawing branches repeat the same two view lookups with different arguments. Adding the percentage to that pattern would make it longer still, so I let all three go through one private function that takes the text, the position and whether to show the figure. The two views are looked up once, lazily, so it does not matter exactly when the first drawing happens, provided that the content view is set.

Some examples. With status 0 and progress 45 arriving, the present code gives bar 45 and the bare switching text; the new code gives bar 45 and the same text followed by 45% in an English locale. Opening while the object holds status 0 and progress 60 draws nothing at present; with the change it shows 60 at once, in bar and text. Opening with status 2 in the object shows waiting with the bar at 0, and the screen stays open until an event arrives.

The language list opens this screen through an Intent and probably relies on the result it returns; the end branch still puts the raw status into the same extra. Tests should pin down the opening state for 0, 1, 2, an unlisted status and a null deviceInfo, checking that none of them finishes the activity. They should also check the text for status 0 at 0, 45 and 130, the absence of a figure for 14 and 1, and that an event with 17, 2 or 3 still ends the screen with its status.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a device language switch in portrait orientation. On create it registers
  * with EventBus and builds its presenter, which takes the DeviceInfoEx cached in
- * DeviceUpgradePoller, then starts polling on that object. Each UpgradeProgressEvent, handled on
- * the main thread, rereads status and progress from the shared object and passes them to
+ * DeviceUpgradePoller, draws the state already held there and starts polling on that object. While
+ * the switch runs, its percentage stands next to the status text. Each UpgradeProgressEvent,
+ * handled on the main thread, rereads status and progress from the shared object and passes them to
  * updateProgress. Statuses 17, 2 and 3 end the screen with RESULT_OK and the status as an extra,
  * for the caller that opened it with request code 1.
  */
@@ -16,6 +17,7 @@
 import com.mivarex.mira.R
 import com.videogo.eventbus.UpgradeProgressEvent
 import com.videogo.widget.TitleBar
+import java.text.NumberFormat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.DeviceUpgradePoller
@@ -29,8 +31,23 @@
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.switch_language)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         presenter = LanguageSwitchProgressPresenter(this)
-        // Must follow the presenter's creation, since the polled object comes from the presenter.
+        // Both calls must follow the presenter's creation, since the shared object comes from it. The
+        // opening state is drawn first, so that it never overwrites a polled one.
+        showOpeningState()
         DeviceUpgradePoller.startUpgradePolling(presenter!!.deviceInfo)
+    }
+
+    /**
+     * Draws the state the shared DeviceInfoEx holds when the screen opens. Only a running switch
+     * (0 or 1) is taken over. Anything else, such as an end status left by an earlier run, is shown
+     * as waiting, so that opening the screen never closes it.
+     */
+    private fun showOpeningState() {
+        val deviceInfo = presenter!!.deviceInfo
+        when (val status = deviceInfo?.getUpgradeStatus()) {
+            0, 1 -> updateProgress(status, deviceInfo?.upgradeProgress)
+            else -> updateProgress(14, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -58,22 +75,10 @@
     override fun updateProgress(status: Int?, progress: Int?) {
         // A null status is treated as 14, which shows the waiting text, and a null progress is
         // treated as 0.
-        val upgradeStatus = status ?: 14
-        val upgradeProgress = progress ?: 0
-
-        when (upgradeStatus) {
-            14 -> {
-                findViewById<ProgressBar>(R.id.one_progressbar)!!.setProgress(0)
-                findViewById<TextView>(R.id.one_upgrade_status_progress_tv).setText(R.string.upgrade_status_waiting)
-            }
-            0 -> {
-                findViewById<ProgressBar>(R.id.one_progressbar)!!.setProgress(upgradeProgress)
-                findViewById<TextView>(R.id.one_upgrade_status_progress_tv).setText(R.string.language_switching)
-            }
-            1 -> {
-                findViewById<ProgressBar>(R.id.one_progressbar)!!.setProgress(100)
-                findViewById<TextView>(R.id.one_upgrade_status_progress_tv).setText(R.string.language_switch_done_reboot)
-            }
+        when (status ?: 14) {
+            14 -> showSwitchStep(R.string.upgrade_status_waiting, 0, false)
+            0 -> showSwitchStep(R.string.language_switching, progress ?: 0, true)
+            1 -> showSwitchStep(R.string.language_switch_done_reboot, 100, false)
             // The extra carries the raw status argument. Statuses not listed here leave the screen
             // unchanged.
             17, 2, 3 -> {
@@ -87,7 +92,26 @@
     }
 
     /**
+     * Draws one step of the switch: its text and the bar at the given percentage, which is held
+     * within 0 to 100. With showPercent the percentage is also written after the text.
+     */
+    private fun showSwitchStep(textId: Int, percent: Int, showPercent: Boolean) {
+        val shownPercent = percent.coerceIn(0, 100)
+        switchProgressBar.setProgress(shownPercent)
+        if (showPercent) {
+            val percentText = NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+            switchStatusTv.text = "${getString(textId)} $percentText"
+        } else {
+            switchStatusTv.setText(textId)
+        }
+    }
+
+    /**
      * Assigned in onCreate and null before that.
      */
     private var presenter: LanguageSwitchProgressPresenter? = null
+
+    // Looked up on first use, which must come after setContentView.
+    private val switchProgressBar by lazy { findViewById<ProgressBar>(R.id.one_progressbar)!! }
+    private val switchStatusTv by lazy { findViewById<TextView>(R.id.one_upgrade_status_progress_tv)!! }
 }
